Let people start editing their profile before their account has finished loading. Today anything set in that window, such as a nickname, birthday, place or avatar, is silently thrown away as soon as the account arrives, and the screen is refreshed with the loaded values alone. Those early edits should survive: they should sit on top of the loaded account, be part of what the screen is told to show, and count as unsaved changes. A country picked early must also not trigger the automatic location lookup. Resetting before the load should still discard everything.

The controller keeps a working profile that the setters write to, and a snapshot that isActive and showLoading compare it with. The account itself arrives later, through a callback handed to AccountModel. Between construction and that callback the setters are fully usable, because the only controller state each of them checks is whether profile is non-null, so nothing tells the user that it is too early to type.

The loss happens inside the callback. It assigns originalProfile, profile and cachedProfile, each from a fresh clone of newBean. The assignment to profile replaces the object that the early setters wrote to, and no other record of those writes exists. The presenter is then given newBean, so the screen is told to show the loaded values as if the user had done nothing.

Take a user who sets the nickname to "nick2" while the stored account still says "nick1". Under the present code the setter writes "nick2" into the working profile, the callback swaps that object for a clone holding "nick1", and onAccountUpdated receives "nick1". The working profile now matches the snapshot, so there is nothing to save. With the change, the clone with "nick1" becomes the snapshot, "nick2" is applied again to the new working profile, and the presenter receives "nick2".

The obvious alternative is to skip the assignment to profile when the user has already touched it. That is wrong, because the working profile at that moment is not the account: it holds only what was typed, and a later save would send empty values for everything else. The early edits have to be laid over the loaded account, not chosen instead of it.

Another way is to compare fields in the callback and copy those that look filled in. That cannot tell a deliberate value from a default. setPlace, for instance, writes id 0 and an empty name for a missing level on purpose, so that values from an earlier country do not linger. A field-by-field merge would take those zeros for untouched fields and let the loaded province or city come back under the newly chosen country.

So I remember the edits themselves. Each setter hands a small ProfileEdit to applyEdit, which applies it to the working profile at once and, while originalProfile is still null, also appends it to pendingEdits. The callback runs the list in order over the fresh clone and then empties it. Order settles repeated edits: if the nickname is set to "a" and then "ab", both are replayed and "ab" wins, as it does when they are first made.

I use originalProfile being null as the test for "not loaded yet" instead of adding a separate flag. The snapshot already means exactly that: reset falls back to a blank profile on the same condition. Once a snapshot exists, applyEdit writes to the profile and records nothing, so ordinary editing after the load behaves as it does today and the list does not keep growing over the life of the screen.

The notification needs care. Passing newBean would still show the loaded values, and applying the edits to newBean itself would alter an object that belongs to AccountModel before anything has been saved. Passing the live working profile would hand its reference to the presenter in a place where it has not received it so far. I therefore pass a clone of the working profile. When nothing was edited early, that clone comes from a clone of newBean, so it should carry the same values as before.

The location lookup has to follow the same rule. It is decided by newBean.getCountryName(), which ignores a place the user has just picked. Suppose the account has an empty country name and the user picks a country named "X" before it arrives. Today the pick is lost and the lookup starts. If I kept that condition, the pick would be replayed and then probably overwritten, because LoadLocationTask calls controller.setPlace. Checking the working profile's name after the replay finds "X" and skips the lookup. Without an early pick the name is still empty and the lookup starts as it does now.

reset needs one more step. Before the load it puts a blank profile in place, which looks right, but the remembered edits would return when the account arrived and bring back what the user had just discarded. Clearing pendingEdits in reset closes that gap. After the load the list is already empty, so clearing it there has no effect and reset still copies the snapshot back.

The birthday and the place each change several fields in one call, and I keep each as a single edit. That preserves the present grouping of year, month and day, and of the three levels of a place. The null test on place stays outside applyEdit, so a null place still leaves the profile alone and is never remembered. The null test on profile moves into applyEdit, which returns before applying or recording anything, so the setters still do nothing in that state.

I declare a tiny private interface for the edits instead of using the one in java.util.function, because that package depends on the platform level the app supports and I would have to check it first. The class already uses a lambda for the callback, so the style is familiar. LoadLocationTask probably runs off the main thread, but it is started only after the snapshot is set, so its setPlace calls never touch the list. I assume the callback arrives on the same thread as the setters, which still has to be checked.

One limit is deliberate. If refreshAccount can call back more than once, a second delivery replaces the working profile again, and edits already replayed are lost just as edits after a load are today. Covering that would mean recording every edit until it is saved and deciding what a finished save does to the record, which reaches into ProfileUpdateCallback. Whether AccountModel really delivers twice should be checked before taking that on.

Tests should hold back the callback, set a nickname and a birthday, then deliver an account with other values in those and further fields. They should pin that the two edits win, that the untouched fields come from the account, that isActive is true, and that the presenter sees the merged values while the delivered bean is unchanged. Further cases are two nicknames in a row, a place without a province over an account that has one, an early country with no lookup started, and a reset before delivery that leaves just the loaded account.

@@ -1,11 +1,13 @@
 /*
  * Holds the user's editable account profile for the account info screen and reports it to the
  * presenter. The constructor asks AccountModel for the account. Its callback stores three separate
- * clones (working profile, loaded snapshot, cache) and notifies the presenter. When no country
- * name is set, it also starts LoadLocationTask in the background. The setters change only the
- * working profile. isActive and showLoading compare it with the snapshot, and showLoading saves
+ * clones (working profile, loaded snapshot, cache), applies the edits made while the account was
+ * still loading to the working profile again, and notifies the presenter. When the working profile
+ * then has no country name, it also starts LoadLocationTask in the background. The setters change
+ * the working profile and, until the first snapshot exists, remember each edit for that callback.
+ * isActive and showLoading compare the working profile with the snapshot, and showLoading saves
  * edits through ProfileUpdateCallback, which replaces both copies on success; reset copies the
- * snapshot back.
+ * snapshot back and forgets the remembered edits.
  */
 package com.drarerix.cameraselfie.sweetface.beauty.plus.setting.account;
 
@@ -20,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +54,19 @@
     private static final int OLDER_MIN_AGE = 16;
 
     private AccountProfile cachedProfile;
+
+    /**
+     * Edits made before the account has loaded, oldest first. The load callback applies them to
+     * the loaded account and empties the list.
+     */
+    private final List<ProfileEdit> pendingEdits = new ArrayList<>();
+
+    /**
+     * One change made by a setter, kept in a form that can be applied to another profile later.
+     */
+    private interface ProfileEdit {
+        void applyTo(AccountProfile target);
+    }
 
     public AccountInfoController(AccountContract.AccountPresenter presenter) {
         this.presenter = presenter;
@@ -64,10 +80,17 @@
                 originalProfile = newBean.clone();
                 profile = newBean.clone();
                 cachedProfile = newBean.clone();
-                this.presenter.onAccountUpdated(newBean);
-                // The location lookup runs only when the loaded account lacks a country name;
-                // LoadLocationTask then fills it from the stored id or from the device location.
-                if (TextUtils.isEmpty(newBean.getCountryName())) {
+                // Edits made while the account was loading go on top of the loaded values. Only
+                // the working profile gets them, so they count as unsaved changes.
+                for (ProfileEdit edit : pendingEdits) {
+                    edit.applyTo(profile);
+                }
+                pendingEdits.clear();
+                this.presenter.onAccountUpdated(profile.clone());
+                // The location lookup runs only when neither the loaded account nor an early edit
+                // gives a country name; LoadLocationTask then fills it from the stored id or from
+                // the device location.
+                if (TextUtils.isEmpty(profile.getCountryName())) {
                     loadLocation();
                 }
             }
@@ -124,11 +147,24 @@
         return profile;
     }
 
+    /**
+     * Applies one edit to the working profile. While no snapshot exists yet, the edit is also
+     * remembered, so the load callback can apply it to the account that arrives. Does nothing
+     * while profile is null.
+     */
+    private void applyEdit(ProfileEdit edit) {
+        if (profile == null) {
+            return;
+        }
+        edit.applyTo(profile);
+        if (originalProfile == null) {
+            pendingEdits.add(edit);
+        }
+    }
+
     @Override
     public void setNickname(String nickname) {
-        if (profile != null) {
-            profile.setNickname(nickname);
-        }
+        applyEdit(target -> target.setNickname(nickname));
     }
 
     /**
@@ -136,9 +172,7 @@
      */
     @Override
     public void setDisplayMode(int displayMode) {
-        if (profile != null) {
-            profile.setRace(displayMode);
-        }
+        applyEdit(target -> target.setRace(displayMode));
     }
 
     /**
@@ -147,9 +181,7 @@
      */
     @Override
     public void setStatus(@AccountProfile.Gender int gender) {
-        if (profile != null) {
-            profile.setGender(gender);
-        }
+        applyEdit(target -> target.setGender(gender));
     }
 
     @Override
@@ -211,9 +243,7 @@
      */
     @Override
     public void showMessage(String internationalCode) {
-        if (profile != null) {
-            profile.setCountryCode(internationalCode);
-        }
+        applyEdit(target -> target.setCountryCode(internationalCode));
     }
 
     /**
@@ -221,11 +251,11 @@
      */
     @Override
     public void onProgressUpdate(int timeY, int timeM, int timeD) {
-        if (profile != null) {
-            profile.setBirthYear(timeY);
-            profile.setBirthMonth(timeM);
-            profile.setBirthDay(timeD);
-        }
+        applyEdit(target -> {
+            target.setBirthYear(timeY);
+            target.setBirthMonth(timeM);
+            target.setBirthDay(timeD);
+        });
     }
 
     /**
@@ -235,13 +265,15 @@
      */
     @Override
     public void setPlace(AccountSdkPlace place) {
-        if (profile != null && place != null) {
-            profile.setCountryId(place.country != null ? place.country.id : 0);
-            profile.setCountryName(place.country != null ? place.country.name : "");
-            profile.setProvinceId(place.province != null ? place.province.id : 0);
-            profile.setProvinceName(place.province != null ? place.province.name : "");
-            profile.setCityId(place.city != null ? place.city.id : 0);
-            profile.setCityName(place.city != null ? place.city.name : "");
+        if (place != null) {
+            applyEdit(target -> {
+                target.setCountryId(place.country != null ? place.country.id : 0);
+                target.setCountryName(place.country != null ? place.country.name : "");
+                target.setProvinceId(place.province != null ? place.province.id : 0);
+                target.setProvinceName(place.province != null ? place.province.name : "");
+                target.setCityId(place.city != null ? place.city.id : 0);
+                target.setCityName(place.city != null ? place.city.name : "");
+            });
         }
     }
 
@@ -250,9 +282,7 @@
      */
     @Override
     public void setLoginType(int skinTone) {
-        if (profile != null) {
-            profile.setSkinTone(skinTone);
-        }
+        applyEdit(target -> target.setSkinTone(skinTone));
     }
 
     /**
@@ -296,9 +326,11 @@
         presenter.onAccountUpdated(getAccountBean());
     }
 
-    /** Drops the edits made since the profile was loaded. */
+    /** Drops the edits made since the profile was loaded, or all edits if it has not loaded yet. */
     @Override
     public void reset() {
+        // Without this, edits dropped before the load would come back when the account arrives.
+        pendingEdits.clear();
         // The snapshot is cloned so later edits to profile do not alter it; before any load, a
         // blank profile is used.
         profile = originalProfile == null ? new AccountProfile() : originalProfile.clone();
@@ -306,9 +338,7 @@
 
     @Override
     public void updateAvatar(String path) {
-        if (profile != null) {
-            profile.setAvatar(path);
-        }
+        applyEdit(target -> target.setAvatar(path));
     }
 
     /**
